The foreground compat service carries more scaffolding than its job needs. Every compat call first fills a shared argument array held in a field and then passes that array along, the parameter signatures sit in constants far from the method names they belong to, and onCreate resolves its methods through nested try/catch blocks with an empty inner catch. Please simplify this so each reflective lookup and call reads as one statement with its own arguments. Foreground behaviour must not change: same methods chosen, same fallback, same cancel on stop, and subclasses should need no changes.

What this class does is small: at onCreate it finds either the startForeground and stopForeground pair or the older setForeground, and later it calls whichever it found. The code around that is larger than the idea. There are three argument arrays in instance fields, three signature arrays in static constants, and a lookup whose control flow is a try block with another try block inside its catch. I want the same decisions expressed with much less machinery.

The argument arrays are the most awkward part. Each call site writes into a field such as _startForegroundArgs and then hands that same field to invokeMethod, so one logical call takes two or three statements, and the reader has to check that the slots filled match the array passed. The comment on the fields says they exist to avoid allocating on every call. Going in and out of the foreground is a rare event in a service's life, and the call is reflective and ends in the platform, so a one or two element array is not a cost worth managing by hand.

Sharing those arrays also has a quiet side effect. After startForegroundCompat runs on the main path, _startForegroundArgs[1] still refers to the notification, and it stays reachable from the service until another start replaces it. Two overlapping calls from different threads would also write the same slots. I have no evidence that either matters in practice, and neither is the reason for the work, but both go away once the arguments belong to the call instead of the object.

The simplest way to get there is to let invokeMethod take its arguments as varargs. Its body can stay as it is, because args is still an Object[] inside the method and is still what goes to method.invoke. The method is package-private, so other code in the same package could be calling it with an explicit array; a varargs parameter of type Object still accepts an Object[] directly, and such a call keeps its meaning. The documented behaviour, that a null method ends as a dropped exception and nothing happens, is untouched.

For the lookup I want a small private helper that takes a name and parameter types and returns the Method, or null when there is none. Null is already the value this class uses for "not resolved": the compat methods test _startForeground and _stopForeground against null, and invokeMethod tolerates a null method. So the helper adds no new convention. It catches only NoSuchMethodException, exactly what the present catches name, so anything else getMethod might throw still leaves onCreate as it does today.

The rule that needs care is the pairing. At present, if either getMethod call throws, the catch clears both handles and tries setForeground. With a helper that returns null, one handle could be set while the other is not, so onCreate has to test for either being null and then clear both itself. Without that, a runtime class with startForeground but no stopForeground would enter through one method and leave through the setForeground path, which is what the existing comment warns about. That comment still holds, so I keep it beside the assignment.

Take that half-present case concretely. Today the first lookup assigns _startForeground, the second throws, the catch sets both to null, and setForeground is resolved if it exists. Afterwards, the first lookup gives a Method, the second gives null, the condition is true, both become null, and setForeground is looked up the same way. If setForeground is missing too, _setForeground is null in both versions. The one difference is that when startForeground is the missing one, stopForeground is now still looked up before its result is thrown away, which nobody can observe.

Now an ordinary call. AntitheftService extends this class, calls super.onCreate() and starts with ids such as 26992. On the main path, startForegroundCompat(26992, notification) today stores Integer 26992 and the notification in the two slots and invokes _startForeground with them. Under the new lines the compiler boxes 26992 and builds a fresh two element array with the same contents. On the fallback path, stopForegroundCompat(26992) still cancels 26992 on _nm first and then calls _setForeground with Boolean.FALSE.

Varargs has one well-known trap: a lone null argument can be taken as the array itself. It does not arise here. The one-argument calls pass Boolean.TRUE or Boolean.FALSE, and the only argument that could be null is the notification, which always travels next to the id, so the array has two elements either way. Keeping the Boolean constants also keeps those lines close to what they replace.

I did consider dropping reflection altogether and calling startForeground directly. That would be shorter still, but it depends on the lowest platform version the application supports, which I would have to check, and it would remove the fallback that is this class's reason to exist. That is a decision about supported devices, not a simplification, so it stays out. Names and signatures of the public methods stay as they are, and AntitheftService should compile without being touched.

A test should pin down the choice of path more than the plumbing. The useful cases are a subclass where the pair resolves, checking that the id and notification arrive in order and that stop passes true, and the fallback, checking that the cancel comes before setForeground receives false. The half-present pair is hard to arrange against a modern platform class, since inherited methods would be found; making it testable would probably need a seam that I would not add just for this. Reading the condition in onCreate against the old catch is the more practical check there.

@@ -20,28 +20,12 @@
 	private Method _setForeground;
 	private Method _startForeground;
 	private Method _stopForeground;
-	/**
-	 * These argument arrays are reused on every call rather than allocated each time.
-	 */
-	private Object[] _setForegroundArgs = new Object[1];
-	private Object[] _startForegroundArgs = new Object[2];
-	private Object[] _stopForegroundArgs = new Object[1];
-
-	private static final Class[] mSetForegroundSignature = new Class[] {
-		boolean.class
-	};
-	private static final Class[] mStartForegroundSignature = new Class[] {
-		int.class, Notification.class
-	};
-	private static final Class[] mStopForegroundSignature = new Class[] {
-		boolean.class, 
-	};
 
 	/**
 	 * All exceptions are dropped, including the NullPointerException from a null method, so a call
 	 * with no resolved method does nothing.
 	 */
-	void invokeMethod (Method method, Object[] args)
+	void invokeMethod (Method method, Object... args)
 	{
 		try
 		{ 
@@ -52,28 +36,34 @@
 		}
 	}
 
+	/**
+	 * Looks up a public method on the runtime class and returns null if there is none.
+	 */
+	private Method findMethod (String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return getClass().getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
 		_nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 
-		try
-		{
-			_startForeground = getClass().getMethod("startForeground", mStartForegroundSignature);
-			_stopForeground = getClass().getMethod("stopForeground", mStopForegroundSignature);
-		} 
-		catch (NoSuchMethodException e)
+		_startForeground = findMethod("startForeground", int.class, Notification.class);
+		_stopForeground = findMethod("stopForeground", boolean.class);
+		if (_startForeground == null || _stopForeground == null)
 		{
 			// Both handles are cleared so that a found startForeground is never paired with a
 			// missing stopForeground; the setForeground path then serves both directions.
 			_startForeground = _stopForeground = null;
-			try
-			{
-				_setForeground = getClass().getMethod("setForeground", mSetForegroundSignature);
-			} 
-			catch (NoSuchMethodException exception)
-			{
-			}
+			_setForeground = findMethod("setForeground", boolean.class);
 		}
 	}
 
@@ -81,14 +71,11 @@
 	{
 		if (_startForeground != null)
 		{
-			_startForegroundArgs[0] = Integer.valueOf(id);
-			_startForegroundArgs[1] = notification;
-			invokeMethod(_startForeground, _startForegroundArgs);
+			invokeMethod(_startForeground, id, notification);
 		}
 		else
 		{
-			_setForegroundArgs[0] = Boolean.TRUE;
-			invokeMethod(_setForeground, _setForegroundArgs);
+			invokeMethod(_setForeground, Boolean.TRUE);
 		}
 	}
 
@@ -96,16 +83,14 @@
 	{
 		if (_stopForeground != null)
 		{
-			_stopForegroundArgs[0] = Boolean.TRUE;
-			invokeMethod(_stopForeground, _stopForegroundArgs);
+			invokeMethod(_stopForeground, Boolean.TRUE);
 		}
 		else
 		{
 			// On the fallback path the notification is cancelled by id before the service leaves
 			// the foreground.
 			_nm.cancel(id);
-			_setForegroundArgs[0] = Boolean.FALSE;
-			invokeMethod(_setForeground, _setForegroundArgs);
+			invokeMethod(_setForeground, Boolean.FALSE);
 		}
 	}
 }
